In the mission list, the left and right keys are swallowed and do nothing. On a long list, the only way to reach a far row is to press up or down once per row. Left and right should move the selection a page up or down, stopping at the first or last mission instead of wrapping. Scrolling and the claim key should follow as they do for up and down.

Today handleInput treats keys 8 and 2 as one-row moves that wrap at the ends, set changedSelection and call refreshCommands. Keys 4 and 6 only clear their flags, so a press is consumed without any effect. With rows 65 pixels tall and only a few fitting on screen, a keypad user must press once per row to cross a long list. The two idle branches are the obvious place for a coarser move.

I want left to move the selection a page up and right a page down. A page is the number of rows that fit in the list area. setMissions already measures that area as GameCore.height less two line heights and Screen.barHeight when it computes maxScroll. I reuse the same expression, divided by rowHeight and floored at 1, in a small private helper so both keys share it. I considered GameCore.viewHeight, which the scroll-target formula uses. But the maxScroll expression describes the visible list directly and does not subtract the extra line height. The floor of 1 keeps a very short screen from turning the keys back into no-ops.

Paging must not wrap. Jumping from the middle of the list to the other end would be surprising, and up and down already give wrap-around. So each branch acts only when the selection is not already at that end. It then clamps to 0 or missions.size() - 1 and sets changedSelection. Because changedSelection is set, the existing block recomputes scrollTarget, clamps it to 0..maxScroll and snaps scrollOffset when the result is the first or last row. Calling refreshCommands keeps the claim key in step with the newly selected mission. At an end, nothing changes, including the left key. The empty-list case is no new concern, since setMissions already requires a non-empty list. The comment above the key handling has to mention the new keys.

Take height 320, line height 20 and bar 20. The area is 320 - 60 = 260, and 260 / 65 gives a page of 4 rows. With ten missions and row 1 selected, right today leaves the selection at 1. With the change it selects row 5, and with a view height of 280 the target becomes 325 - 220 = 105, under maxScroll 650 - 260 + 10 = 400. From row 8, right clamps to row 9 and the offset snaps, because 9 is the last row. At row 9 a further right does nothing. From row 2, left goes to row 0 rather than -2, and the offset snaps to 0.

A test should pin down a few cases. It should check the page size for a known height and that right from row 1 lands on row 5. It should check the clamping at both ends and that a press at an end leaves the selection alone. It should also check that the claim key appears when the page jump lands on a completed mission. Up and down must keep their one-row, wrapping behaviour.

@@ -149,13 +149,22 @@
         }
     }
 
+    /**
+     * Rows that fit in the list area (screen height less two line heights and the bar), at least
+     * 1; the left and right keys move the selection by this many rows.
+     */
+    private int pageRows() {
+        int rows = (GameCore.height - ((Screen.lineHeight << 1) + Screen.barHeight)) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void handleInput() {
         super.handleInput();
 
         boolean changedSelection = false;
 
         // Key 8 moves down and key 2 moves up, wrapping at the ends; clearing the flag makes one
-        // press move one row.
+        // press move one row. Keys 4 and 6 move a page up or down and stop at the ends.
         if (GameCore.keys[8]) {
             GameCore.keys[8] = false;
             selectedIndex++;
@@ -174,8 +183,24 @@
             refreshCommands();
         } else if (GameCore.keys[4]) { // LEFT
             GameCore.keys[4] = false;
+            if (selectedIndex > 0) {
+                selectedIndex -= pageRows();
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                changedSelection = true;
+                refreshCommands();
+            }
         } else if (GameCore.keys[6]) { // RIGHT
             GameCore.keys[6] = false;
+            if (selectedIndex < missions.size() - 1) {
+                selectedIndex += pageRows();
+                if (selectedIndex > missions.size() - 1) {
+                    selectedIndex = missions.size() - 1;
+                }
+                changedSelection = true;
+                refreshCommands();
+            }
         }
 
         // cập nhật scrollTarget khi đổi selectedIndex
